When an order's countdown runs out, the list only hides its row. The screen that owns the list never finds out, so it cannot drop the order, refresh the data, or show an empty state once every order has expired. The row also keeps counting toward the item count.

I'd like the host to be able to register for a notice when an order expires, given the order and its current place in the list. Each order should be reported only once, however often its row is rebound. Screens that never register should behave exactly as they do now.

Today an order can expire in two ways, and both only touch the view. If the timer is still running when the time is up, `countDownTimeFinish` sets `llItem` to `GONE`. If the deadline has already passed when the row is bound, because the order scrolled back into view or its timer was cancelled when the holder was reused, the `time <= 0` branch hides the row. Either way the adapter knows the order is over and nobody else does. The activity only builds the adapter and sets a click listener, so it has no way to learn which entries in `mList` are dead.

I want a small listener that fires once per expired order and passes the bean and its current index. The adapter already uses this style for clicks with `setOnItemClickListener`, so a second setter next to it fits. I'll give the listener its own interface inside the adapter rather than reuse the click listener. That one takes a `View`, and there is no view that stands for "the timer ran out". Reusing it would also make every click handler check for a fake view. The callback takes the typed `ListBean`, since the bind already casts every element to that type.

The hard part is firing exactly once. The bind-time branch runs again each time an expired row is rebound. Without a guard, the host would hear about the same order on every scroll. I'll keep a set of the orders already reported. It is keyed on the bean the same way `deadlines` is, so both rely on the same equality. A helper adds the bean to the set and calls the listener only if the add succeeds. If no listener is set, the helper returns before marking anything, so an order that expires before the host registers can still be reported on a later bind.

Timing matters in the bind path. The listener will most likely remove the order from the list and call a notify method. Doing that from inside `onBindViewHolder` happens during a layout pass, and RecyclerView rejects that. So the bind-time case posts the report to `holder.itemView` and runs it after the current pass. The timer case calls the helper directly. `TimeCountDown` probably delivers its finish callback on the main thread outside layout, as `CountDownTimer` does, which still has to be checked. The index comes from `mList.indexOf(item)` when the report fires, not from the `position` captured at bind time. If the list has changed in between, the bind position could be stale. An order that is already gone gives -1, and the interface documents that.

Here is an example. An item with `timeLeft` "90" is first bound at realtime 5000 ms. Its deadline is 95000, and its timer runs for 90000 ms. Today, when the timer ends, the row goes `GONE` and nothing else happens. With the listener set, the host also receives the bean and, say, index 2. Suppose the row is rebound at 100000. `time` comes out as -5000, the row is hidden as before, and the posted report finds the bean already in the set and does nothing. Now suppose a later bind is already past the deadline before the order was ever reported, for example a saved deadline after the timer was cancelled off-screen. The row is hidden, and after the layout pass the host gets its single report.

Items with an empty `timeLeft` are still hidden right away, and I won't report them. They never had a deadline, so calling them expired would be wrong. Click handling, text binding and timer cancellation all stay as they are. Without a listener, the only new behaviour is a posted runnable that returns at once.

Two comments need updating. The note on the `time <= 0` branch says an expired row is hidden, not removed. That is still true of the adapter itself, but it should say the listener may remove the order. The comment in `countDownTimeFinish` should say that the later rebind does not report the order a second time. The new imports are `HashSet` and `Set`.

A test should pin down three things: an order reported once from the timer and then rebound is not reported again, the bind-time report runs after binding rather than during it, and an order that has left `mList` is reported with index -1.

@@ -30,8 +30,10 @@
 import com.dorlaria.driver.utils.TimeCountDown;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderSystemPaiAdapter extends RecyclerView.Adapter<com.dorlaria.driver.adapter.OrderSystemPaiAdapter.ViewHolder> {
 
@@ -83,8 +85,16 @@
             // again at 35000, it leaves 60000 ms.
             time = deadlines.get(activityBean) - SystemClock.elapsedRealtime();
             if (time <= 0) {
-                // An expired row is hidden, not removed, so it still counts in getItemCount.
+                // The adapter only hides an expired row, so it still counts in getItemCount
+                // until the expire listener, if any, removes it from the list.
                 holder.llItem.setVisibility(View.GONE);
+                // Reported after the current layout pass, since the listener may change the list.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemExpired(activityBean);
+                    }
+                });
             } else {
                 // a recycled holder may still be hidden from an expired item
                 holder.llItem.setVisibility(View.VISIBLE);
@@ -103,8 +113,9 @@
                     @Override
                     public void countDownTimeFinish(String time) {
                         // The deadline stays in the map, so a later bind computes time <= 0 and
-                        // hides the row again.
+                        // hides the row again without reporting it a second time.
                         holder.llItem.setVisibility(View.GONE);
+                        notifyItemExpired(activityBean);
                     }
                 });
                 holder.countDownTimer.start();
@@ -142,6 +153,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /** Told once per item when its countdown runs out, so the host can drop or refresh it. */
+    public interface OnItemExpireListener {
+        /** position is the item's current index in the list, or -1 if it is no longer there. */
+        void onItemExpire(OrderSystemPaiActivityBean.DataBean.ListBean item, int position);
+    }
+
+    private OnItemExpireListener onItemExpireListener;
+    /** Items already reported, so rebinding an expired row does not report it again. */
+    private Set<Object> expiredReported = new HashSet<>();
+
+    public void setOnItemExpireListener(OnItemExpireListener onItemExpireListener) {
+        this.onItemExpireListener = onItemExpireListener;
+    }
+
+    private void notifyItemExpired(OrderSystemPaiActivityBean.DataBean.ListBean item) {
+        if (onItemExpireListener == null || !expiredReported.add(item)) {
+            return;
+        }
+        onItemExpireListener.onItemExpire(item, mList.indexOf(item));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
